loadCircleAvatarOrShowInitials draws a contact's initials when there is no profile image, but when a stored image fails to load, for example while the device is offline, it shows the generic loading-failed icon. In a list, several contacts then look identical even though their initials could tell them apart.

Callers should be able to ask for the contact's initials in that case too, looking the same as they do for a contact without an image. This must be opt-in: existing Kotlin and Java calls keep compiling and keep showing the loading-failed icon.

loadCircleAvatarOrShowInitials has two outcomes today. If contactMX.imageProfile is null or blank, it loads the bitmap from getPlaceholderBitmap with DiskCacheStrategy.NONE. Otherwise it loads the URI from ImageUtils.fileNameToGlideUriSmall with DiskCacheStrategy.ALL. Both branches then get the same error drawable, ic_profile_picture_loading_failed, and the same circle crop. So the decision to show initials depends only on whether a file name is stored, and never on whether the image behind it can be loaded.

That is the gap. A failed load of a stored image ends in an icon that says nothing about the contact, although the function already receives everything it needs to draw the initials: the contact, the diameter resource and the view's context. The icon is still a reasonable choice for a screen that wants to signal a broken image, so I do not want to replace it everywhere. An optional Boolean parameter, initialsOnError, defaulting to false, leaves that choice to each caller.

The simplest approach would be to wrap the initials bitmap in a BitmapDrawable and pass it to error(). I decide against it because Glide does not apply transformations such as circleCrop to error drawables, and it does not resize them for the view. The result would depend on the scale type of the ImageView and could look different from the initials of a contact without an image. Glide also accepts a complete request as the error fallback, and starts it when the main request fails. With that, the fallback goes through the same load, crop and target as ordinary initials.

For the two cases to look the same, they should be built by the same code. loadInitials already contains exactly the chain I need: load the bitmap, DiskCacheStrategy.NONE, the loading-failed drawable, circleCrop. I move that chain into a private helper, initialsRequest, which takes a context and a bitmap and returns the request without starting it. loadInitials calls it with the view's context and still returns the ViewTarget from into(). The avatar function calls it with AppContext.getAppContext(), which is the context it binds Glide to today.

Inside the avatar function, a small local function builds the contact's initials request. The branch for a missing image uses it directly, and the image branch uses it only when initialsOnError is true. Because it is a function and not a value computed up front, a call that leaves the option off draws no extra bitmap. With the option on, the bitmap is drawn every time the image request is built, even if the image then loads successfully, because load() needs the finished bitmap. That is a small cost per avatar, and only the callers that ask for the option pay it.

The shared tail of the function has to go. It sets the error drawable on whichever branch was taken, so the image request would carry both the icon and the fallback request, and the icon could be set on the view before the fallback replaces it. Each branch therefore completes its own request: the image branch picks either the fallback request or the icon and then applies circleCrop, while the initials branch gets both settings from the helper. After that, only into(this) remains.

Take a contact whose imageProfile is "a1.jpg" and whose image cannot be fetched. Under the present lines the view ends up with ic_profile_picture_loading_failed. Under the new lines a call with only the contact gives the same icon, because initialsOnError is false. A call with initialsOnError = true gives the circle-cropped initials instead. If the image does load, the circle-cropped picture appears whatever the option says.

Now take a contact whose imageProfile is null, or "  ". isNullOrBlank is true for both, so the initials are loaded today, and they still are under the new lines with either value of the option. The fallback request also keeps the loading-failed icon as its own error drawable, so if even the in-memory bitmap could not be displayed, the view would show the icon and not stay empty.

Compatibility mostly comes down to Java. The function already has @JvmOverloads, so adding the Boolean as the last parameter keeps the existing forms with the contact alone and with the contact plus a diameter, and adds a third form with the flag. Kotlin callers can name the argument and skip the diameter. The KDoc speaks of a single Java overload, which stops being true, so I reword it, and the file header should mention the new fallback as well.

A test should pin down three cases with an image URI that is guaranteed to fail: without the option the loading-failed icon is shown, with the option the initials are shown, and with the option and a blank imageProfile the result equals that of a call without it. It is also worth checking that loadInitials still returns a target whose request can be cleared, since its chain now comes from the helper.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through the GlideApp request builder, applying circle crop, center
  * crop with placeholder and error drawables, or rounded corners. For an avatar,
  * loadCircleAvatarOrShowInitials either loads a small image URI built from the contact's profile
- * file name, or, if there is none, draws an initials bitmap through getPlaceholderBitmap. Each
+ * file name, or, if there is none, draws an initials bitmap through getPlaceholderBitmap. Callers
+ * can ask for the same initials when the profile image fails to load. Each
  * getPlaceholderBitmap overload reads a dimension resource, converts it with pxToDp, picks
  * initials and a material color, and lets ImageUtils draw the circle. Most loaders bind Glide to
  * the application context from AppContext, while loadRounded and loadInitials use the view's own
@@ -110,43 +111,67 @@
 }
 
 /**
- * JvmOverloads adds a Java overload that takes only the contact and uses the toolbar avatar size.
+ * JvmOverloads adds Java overloads that leave out initialsOnError, or both optional parameters; the
+ * diameter then defaults to the toolbar avatar size. If initialsOnError is true, a profile image
+ * that fails to load is replaced by the contact's initials instead of the loading-failed icon.
  */
 @JvmOverloads
-fun ImageView.loadCircleAvatarOrShowInitials(contactMX: ContactMX, @DimenRes diameterRes: Int = R.dimen.toolbar_info_avatar_size) {
+fun ImageView.loadCircleAvatarOrShowInitials(
+    contactMX: ContactMX,
+    @DimenRes diameterRes: Int = R.dimen.toolbar_info_avatar_size,
+    initialsOnError: Boolean = false
+) {
+    // A function rather than a value, so the bitmap is only drawn when a branch below needs it.
+    fun contactInitials(): GlideRequest<Drawable> =
+        initialsRequest(AppContext.getAppContext(), getPlaceholderBitmap(context, contactMX, diameterRes))
+
     val glideRequest: GlideRequest<Drawable> = GlideApp.with(AppContext.getAppContext())
         .run {
             // A null or blank imageProfile falls back to a bitmap drawn in memory, and that bitmap
             // is not written to the disk cache.
             if (contactMX.imageProfile.isNullOrBlank()) {
-                load(getPlaceholderBitmap(this@loadCircleAvatarOrShowInitials.context, contactMX, diameterRes))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                contactInitials()
             }
             else {
                 // Profiles that have an image load the small-size URI built from the stored file
                 // name, with full disk caching.
                 load(ImageUtils.fileNameToGlideUriSmall(contactMX.imageProfile))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .let { request ->
+                        // Glide starts the initials request only if the image request fails.
+                        if (initialsOnError) {
+                            request.error(contactInitials())
+                        }
+                        else {
+                            request.error(R.drawable.ic_profile_picture_loading_failed)
+                        }
+                    }
+                    .circleCrop()
             }
         }
 
-    // The error drawable and circle crop apply to whichever branch was taken above.
-    glideRequest
-        .error(R.drawable.ic_profile_picture_loading_failed)
-        .circleCrop()
-        .into(this)
+    // Each branch above has already set its own error handling and circle crop.
+    glideRequest.into(this)
 }
 
 /**
  * Returns the ViewTarget so the caller can hold on to or clear the request.
  */
 fun ImageView.loadInitials(title: String, @DimenRes diameterRes: Int = R.dimen.toolbar_info_avatar_size): ViewTarget<ImageView, Drawable> {
+    return initialsRequest(context, getPlaceholderBitmap(context, title, diameterRes))
+        .into(this)
+}
+
+/**
+ * Builds, without starting it, the request that shows an initials bitmap. The bitmap is drawn in
+ * memory, so it is not written to the disk cache.
+ */
+private fun initialsRequest(context: Context, initialsBitmap: Bitmap): GlideRequest<Drawable> {
     return GlideApp.with(context)
-        .load(getPlaceholderBitmap(context, title, diameterRes))
+        .load(initialsBitmap)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .error(R.drawable.ic_profile_picture_loading_failed)
         .circleCrop()
-        .into(this)
 }
 
 fun getPlaceholderBitmap(context: Context, title: String, @DimenRes diameterRes: Int): Bitmap {
